The six clock reports say only whether the clock went back, stood still or moved on, never by how much. A step of 10 ms back and a step of an hour back look the same in the output, though they mean very different things. Each report should add the size of the movement to its backward and forward messages, in units that stay readable for large jumps. The present wording should stay as the start of the line, and the stood-still message should not change. Verdict and amount must rest on one and the same second reading.

Each of the six reports takes a start value from System.currentTimeMillis, then reads the clock again inside the conditions and prints one of three fixed sentences. The size of the difference is available at that moment, but it is never computed. Whoever reads the output learns the direction and nothing more.

That matters mostly for the backward case. The wall clock only runs backwards when something changes it, and the size is the first clue to what did. A few milliseconds looks like a small correction, while a whole hour looks like somebody setting the clock by hand. Today both produce exactly "Time travelling, woo hoo!".

The amount cannot simply be tacked on to the present conditions, because they do not work from one reading. The first condition reads the clock, and if it fails the second condition reads it again. A third read to compute an amount could disagree with both. So the second value has to be taken once and used for the verdict and the figure alike.

The double read already has an awkward corner. Take a start of 7000, a first re-read of 7000 and a second of 6990. The first condition is false because 7000 is not below 7000, the equality is false because 6990 is not 7000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. With a single re-read of 7000 the report says "Time stood still!", which is true of the two values it compared.

The same switch changes a more ordinary case. With a start of 7000 and re-reads of 7000 and then 7001, the present lines print the forward sentence, because the tick lands between the two conditions. With one re-read of 7000 the result is "Time stood still!". I accept that, since the verdict then describes exactly one pair of values, but it is a visible difference and the task has to allow for it.

For a plain backward step, a start of 7000 and a re-read of 6990 give "Time travelling, woo hoo!" now and "Time travelling, woo hoo! (back 10 ms)" afterwards. For a forward step, a start of 7000 with both re-reads at 7003 gives "Ok, time still moving forward" now. The new lines need only the first 7003 and print "Ok, time still moving forward (forward 3 ms)".

I keep the old sentences whole and put the amount in parentheses after them. Anything that looks for the beginning of the line, or for the sentence within it, still finds it. Something that compares the entire line for equality would notice, but that is inherent in adding information to the line. The stood-still sentence gets no suffix, because an amount of zero says nothing that the sentence does not.

The comparison is the same in all six bodies, so I would rather put it in one private static method, printClockChange, than write subtraction, branches and suffixes six times. Each report keeps its own start reading and passes it on with the second one. Repeating the logic inline would match the present shape of these bodies, but six copies of a message format are six chances for them to drift apart.

Passing both values as parameters has a second benefit: the helper reads no clock. Java evaluates arguments from left to right, and the start value is already in a local variable by then, so the order of the reads is certain. The gap between them stays as short as two neighbouring calls allow.

The helper is not given a patch check of its own. The reports decide about a patch before they reach their AppMethodBeat.i call, so a patched report never gets to the helper, and a patch number for it would have to be chosen and coordinated for no gain. The opening comment says that every method other than the loops asks PatchProxy first, which stops being true with private helpers around, so that sentence has to be narrowed. The call sits between i and o in every report, so the formatting and printing still fall inside the traced span.

Printing the raw millisecond count would be the shortest solution, but it reads badly just where the feature is most useful. An hour back would show as 3600000 ms, and the reader would have to count zeros. I therefore split the amount into hours, minutes, seconds and milliseconds and leave out the units that are zero. An amount of 3600000 becomes "1 h", 3723004 becomes "1 h 2 min 3 s 4 ms", and 10 stays "10 ms".

Leaving out zero units means that an amount of zero would give an empty text. This cannot reach the output, since the equal case has its own branch and prints no amount. In the backward branch the difference is negative, so I negate it before describing it; otherwise every unit would carry a minus sign. Hours are the largest unit and simply grow, so a clock set back by two days shows as 48 h. Days would be one more unit for a case that is probably rare.

The reports themselves still return nothing and take no arguments. Returning the amount is the other obvious route, but their patch check passes Void.TYPE as the return type, and a different return type would alter what a patch has to supply. Extending the printed line leaves that contract alone.

A test should pin down the helper through its two parameters, since the real clock cannot be steered. The pairs 7000 and 6990, 7000 and 7000, and 7000 and 7003 cover the three branches, and the expected lines should be compared in full so that the old sentences are held fixed as well. Larger differences of exactly one hour and of 3723004 ms check that zero units are skipped and that the spaces fall only between units. As the helper is private, such a test would probably need reflection, or could capture System.out around a report and accept any of the three line shapes.

@@ -1,10 +1,12 @@
 /*
  * Repeats SampleActivity's sample method groups in a plain class with no Android base: four static
  * print methods, six clock-comparison reports, five wrapped-exception throwers, nine methods
- * returning the current Date and six empty loops. Each method other than the loops first asks
+ * returning the current Date and six empty loops. Each of these other than the loops first asks
  * PatchProxy, through this class's own changeQuickRedirect, whether a patch takes the call, and
  * returns early if so. Unpatched bodies are bracketed by AppMethodBeat.i and o with one number per
- * method. No state is kept beyond changeQuickRedirect, so the methods can be called in any order.
+ * method. The reports also print how far the clock moved; the private helpers behind that have no
+ * patch check or trace number, as they only run inside a report's own span. No state is kept
+ * beyond changeQuickRedirect, so the methods can be called in any order.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -68,102 +70,107 @@
             return;
         }
         AppMethodBeat.i(90201);
-        // Worked case: cur 7000. A first re-read of 6990 prints "Time travelling". Re-reads of
-        // 7000 then 7000 print "Time stood still!". Any other pair ends in the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Worked case: first read 7000. A second read of 6990 prints "Time travelling, woo hoo!
+        // (back 10 ms)", one of 7000 prints "Time stood still!", and one of 7003 prints "Ok, time
+        // still moving forward (forward 3 ms)".
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(90201);
+    }
+
+    /**
+     * Same check as reportTimeOne; reports Two through Six differ only in their patch and trace
+     * numbers.
+     */
+    void reportTimeTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20254, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90481);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(90481);
+    }
+
+    void reportTimeThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20245, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90318);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(90318);
+    }
+
+    void reportTimeFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20242, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90262);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(90262);
+    }
+
+    void reportTimeFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20246, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90351);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(90351);
+    }
+
+    void reportTimeSix() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20250, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(90403);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockChange(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(90403);
+    }
+
+    /**
+     * Prints which way the clock moved between two reads and, unless it stood still, by how much.
+     * It reads no clock itself, so the verdict and the amount always rest on the same two values.
+     */
+    private static void printClockChange(long firstMillis, long secondMillis) {
+        long moved = secondMillis - firstMillis;
+        // Only a backwards change of the wall clock makes this hold.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (back " + describeMillis(-moved) + ")");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90201);
-    }
-
-    /**
-     * Same check as reportTimeOne; reports Two through Six differ only in their patch and trace
-     * numbers.
-     */
-    void reportTimeTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20254, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90481);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90481);
-    }
-
-    void reportTimeThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20245, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90318);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90318);
-    }
-
-    void reportTimeFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20242, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90262);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90262);
-    }
-
-    void reportTimeFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20246, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90351);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backwards change of the wall clock makes this hold.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90351);
-    }
-
-    void reportTimeSix() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20250, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(90403);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(90403);
+            System.out.println("Ok, time still moving forward (forward " + describeMillis(moved) + ")");
+        }
+    }
+
+    /**
+     * Splits a positive amount of milliseconds into units and leaves out those that are zero:
+     * 10 gives "10 ms", 3600000 gives "1 h" and 3723004 gives "1 h 2 min 3 s 4 ms".
+     */
+    private static String describeMillis(long millis) {
+        StringBuilder text = new StringBuilder();
+        // Hours are the largest unit, so they are not wrapped: two days give "48 h".
+        appendUnit(text, millis / 3600000L, "h");
+        appendUnit(text, millis / 60000L % 60L, "min");
+        appendUnit(text, millis / 1000L % 60L, "s");
+        appendUnit(text, millis % 1000L, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        // A space goes between units only, never before the first one.
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
     }
 
     void throwFailureOne() {
